Building the XML for a rank config has two flaws. If the search config behind the item has been deleted since the item was listed, the repository lookup finds nothing and the code dereferences that missing item. An unchecked exception then escapes acquisition instead of the item being reported as failed. Second, the item is looked up with the adapter's configured property manager, but the base-config property name is read from a freshly built default manager, so any configured name is ignored. A missing config should fail like any other read error, and one manager should serve the whole lookup.

`acquireCustomizations` gets the XML for the item through `getXmlAsString` and sends it in a `LoadRankConfig` command. Its error handling depends on `getXmlAsString` failing with an `IOException`. That exception is logged at error level and turned into an `AdapterException` naming the item id. This and a response other than EDone are the only failure paths the method prepares for, and a caller that acquires many customizations probably relies on getting an `AdapterException` for each item that fails.

In `getXmlAsString`, the lookup goes through `getRepositoryItem`. That calls `getItem` on the adapter's refinement repository and passes the item descriptor name from the adapter's `getSearchConfigurationPropertyManager()`. A `RepositoryException` is wrapped in an `IOException`. A missing item is not handled. `getItem` returns null when no item has that id, and the next statement calls `searchConfig.getPropertyValue(...)` without checking. So if a search config is deleted after the adapter has handed out a `RankConfigItem` for it (the adapter creates these with `new RankConfigItem(this, pCustomizationItemId, displayName)`), a `NullPointerException` comes out of `acquireCustomizations`. Nothing is logged for the item, and the exception is not the `AdapterException` the method declares.

For example, take id "sc100" after its search config has been removed. Today `getRepositoryItem("sc100")` returns null, `getPropertyValue` throws a `NullPointerException`, and the catch block in `acquireCustomizations` never runs because it only catches `IOException`. After the fix, the same input produces an `IOException` with the message "No search config with id: sc100". `acquireCustomizations` then logs "Cannot get xml for config item with id = [sc100]" and throws the `AdapterException` it already throws for unreadable configs. The command is never sent, as the existing comment promises.

The second flaw is in the same method. It creates `new SearchConfigurationPropertyManager()` only to ask it for `getSearchConfigBaseSearchConfigPropertyName()`. The item itself was found with the manager held by the adapter. That manager is probably a configured component, and its property names can differ from the defaults of a new instance. If the adapter's manager maps the base-config property to a different name, the item is found under the configured descriptor, but its base config is read under the default property name. Either the wrong value or no value is passed to the generator. The second lookup should use the same manager as the first.

I want one accessor for the adapter's property manager, used by both `getRepositoryItem` and `getXmlAsString`. That way the two lookups cannot drift apart again. The import of `SearchConfigurationPropertyManager` stays, because the local variable keeps its declared type. The adapter's getter probably returns that type already, since its `getSearchConfigItemName()` is called on it now.

For the missing item, I will move the lookup out of `getXmlAsString` into a private helper that returns a search config item or throws `IOException`. It wraps a `RepositoryException` exactly as now, with the same message, the cause attached, and the debug log. It adds a branch for a null result with its own message. `getXmlAsString` then reads top to bottom: get the manager, get the config, read its base config, generate.

Another option is to catch the `NullPointerException` in `acquireCustomizations`, or to catch `RuntimeException` around the whole XML build. I reject both. They would also hide real programming errors in the generator, and they would treat a missing item differently from an unreadable one at the wrong level. `getXmlAsString` is public and declares `IOException`, so a caller that uses it directly should see the same contract. I also keep `getRepositoryItem` returning null for a missing item. It is a plain repository lookup, and the "does not exist" decision belongs to the code that needs the item.

I deliberately leave some things alone. The base config property may legitimately be empty when a config has no base. That null is passed to the generator as before, so the new check applies only to the config itself. `getTimestamp`, the response-code check and the text of the `AdapterException` are not part of this problem and keep their behaviour. The existing `RepositoryException` message "Error while retrieve search config with id: " stays word for word, so log searches for it still work.

The comments need updating to stay true. The comment in `acquireCustomizations` should say that a missing search config is now one of the `IOException` cases. The comment in `getRepositoryItem` should say that it returns null for an unknown id and that the caller turns this into an exception. The constructor comment lists what the adapter is used for, and the property manager now joins the repository and generator lookups there. The javadoc of `getXmlAsString` gains an `@throws` entry describing both failure causes.

For callers, the visible changes are these. A deleted search config now produces an `AdapterException` from `acquireCustomizations`, and an `IOException` from `getXmlAsString`, instead of a `NullPointerException`. The base config is read under the adapter's configured property name instead of the default one. When the adapter's manager uses default names, which is probably the common case, the generated XML is unchanged.

A test should pin down three things. First, mock the refinement repository so that `getItem` returns null for an id. Then assert that `getXmlAsString` throws `IOException` with the "No search config with id:" message, that `acquireCustomizations` throws `AdapterException`, and that the session's `processCommand` is never called. Second, give the adapter a property manager whose base-config property name differs from the default. Assert that the generator receives the base item stored under that configured name. Third, make `getItem` throw `RepositoryException` and check that the `IOException` still carries it as the cause with the unchanged message.

@@ -91,8 +91,9 @@
     LoadRankConfig command = new LoadRankConfig();
     
     try {
-      // An IOException here is logged and makes this method throw before the command is sent. A
-      // response other than EDone also makes this method throw.
+      // An IOException here, including one for a search config that no longer exists, is logged and
+      // makes this method throw before the command is sent. A response other than EDone also makes
+      // this method throw.
       command.getSpecificSearchEngineRequest().setFileContent(getXmlAsString());
     }
     catch (IOException e) {
@@ -128,10 +129,30 @@
    * Returns xml presentation of the search configuration (rank config in this case) using SearchConfigurationXMLGenerator
    * 
    * @return xml presentation of the search configuration
+   * @throws IOException if the search config cannot be read or does not exist any more
    */
   public String getXmlAsString() throws IOException {
     final StringWriter writer = new StringWriter();
-    final SearchConfigurationPropertyManager searchConfigPropertyManager = new SearchConfigurationPropertyManager();
+    // Use the adapter's property manager, the same one the item lookup relies on, so configured
+    // property names are honoured for the base config too.
+    final SearchConfigurationPropertyManager searchConfigPropertyManager = getSearchConfigurationPropertyManager();
+    final RepositoryItem searchConfig = findSearchConfig();
+    final RepositoryItem baseSearchConfig = (RepositoryItem) searchConfig
+        .getPropertyValue(searchConfigPropertyManager.getSearchConfigBaseSearchConfigPropertyName());
+    // The config and the base config it points to are both passed to the generator, which writes
+    // the XML into writer.
+    getRankConfigAdapter().getSearchConfigurationXMLGenerator().generateSearchConfigXML(searchConfig, baseSearchConfig, writer);
+
+    return writer.toString();
+  }
+
+  /**
+   * Returns the search config item this rank config stands for.
+   * 
+   * @return the search config item, never null
+   * @throws IOException if the item cannot be read or no item with this id exists
+   */
+  private RepositoryItem findSearchConfig() throws IOException {
     RepositoryItem searchConfig = null;
     try {
       searchConfig = getRepositoryItem(getId());
@@ -142,13 +163,15 @@
       }
       throw new IOException("Error while retrieve search config with id: " + getId(), e);
     }
-    final RepositoryItem baseSearchConfig = (RepositoryItem) searchConfig
-        .getPropertyValue(searchConfigPropertyManager.getSearchConfigBaseSearchConfigPropertyName());
-    // The config and the base config it points to are both passed to the generator, which writes
-    // the XML into writer.
-    getRankConfigAdapter().getSearchConfigurationXMLGenerator().generateSearchConfigXML(searchConfig, baseSearchConfig, writer);
-
-    return writer.toString();
+    if (searchConfig == null) {
+      // The config may have been removed after this item was created; report it like any other
+      // failure to read it instead of failing later on a missing item.
+      if (isLoggingDebug()) {
+        logDebug("No search config with id: " + getId());
+      }
+      throw new IOException("No search config with id: " + getId());
+    }
+    return searchConfig;
   }
 
   /**
@@ -159,9 +182,20 @@
    */
   private RepositoryItem getRepositoryItem(String pId) throws RepositoryException {
     // This needs the adapter's refinementRepository and searchConfigurationPropertyManager to be
-    // set before the XML is requested.
+    // set before the XML is requested. It returns null when no item has the id; findSearchConfig
+    // turns that into an IOException.
     return getRankConfigAdapter().getRefinementRepository().getItem(pId,
-        getRankConfigAdapter().getSearchConfigurationPropertyManager().getSearchConfigItemName());
+        getSearchConfigurationPropertyManager().getSearchConfigItemName());
+  }
+
+  /**
+   * Returns the property manager configured on the adapter. Both the item lookup and the base
+   * config lookup use it, so they always agree on item and property names.
+   * 
+   * @return the adapter's search configuration property manager
+   */
+  private SearchConfigurationPropertyManager getSearchConfigurationPropertyManager() {
+    return getRankConfigAdapter().getSearchConfigurationPropertyManager();
   }
   
   /**
@@ -171,8 +205,8 @@
    * @param pDisplayName
    */
   public RankConfigItem(final RankConfigAdapter pRankConfigAdapter, final String pId, final String pDisplayName) {
-    // The adapter is kept for repository and generator lookups. getCustomizationItem passes itself
-    // here.
+    // The adapter is kept for repository, property manager and generator lookups.
+    // getCustomizationItem passes itself here.
     mRankConfigAdapter = pRankConfigAdapter;
     mId = pId;
     mDisplayName = pDisplayName;
